A custom sound mapped on this zombie plays every time its hook fires, with no limit. A boss hit by several players at once, or one that walks constantly, restarts a long hurt or step sound over itself until it is noise. Whoever sets up a zombie should be able to give each sound type a minimum number of ticks between plays. While a sound is being held back, the default zombie sound must stay suppressed too. Both idle hooks should share one limit, zero or less should lift it, and zombies with no limit set must sound exactly as they do today.

Each hook here follows the same pattern. If the sound map contains the key for its type, the hook checks that the value is non-null, plays it at the entity's position, and returns an empty string, or simply returns in the step case. Nothing between the null check and the play asks how recently that sound was last started. How often a custom sound plays is therefore decided entirely by how often the server calls the hook.

That is fine for short clips, which is probably what the default sounds are. It suits custom boss sounds less well, because a mapped sound can be a roar or a heavy footfall lasting a second or more. The hurt and step hooks can be reached many times in that span, and every call starts the sound again on top of the previous one. Today the only remedy is to map the type to null, which silences it altogether, so there is nothing between every time and never.

The limit has to be per sound type. A single limit for the whole entity would be smaller, but a hurt sound played just before the killing blow would then swallow the death sound, and footsteps would compete with idle groans. Keying the interval by SoundType keeps them independent, and SoundType already serves as the key for looking sounds up, so it works as a key in an ordinary HashMap as well.

I keep the interval on the zombie instead of in the sound map. Whether a play is too soon depends on when this particular entity last played that type, and the entity is also where the hooks and the position live. The map's class probably serves other custom entities too, and teaching it about time would reach much further than this need. Wrapping each mapped sound in something that counts ticks would have the same drawback, and would make whoever fills the map responsible for the bookkeeping.

For the clock I use ticksLived, the tick counter the entity inherits. It matches the unit in which the interval is expressed, and it slows down with the server when the server lags, which wall-clock milliseconds would not do. The weak spot is that if something sets the counter backwards, the elapsed value goes negative and a limited sound stays quiet until the counter catches up. I accept that, since it can only touch types that have been given a limit.

Take a zombie with a hurt sound mapped and hits arriving at ticksLived 100, 105, 119 and 120. Under the present code all four hits play the sound. With an interval of 20, the hit at 100 plays because nothing is recorded yet. The hits at 105 and 119 are 5 and 19 ticks later, both below 20, so they stay quiet. The hit at 120 is exactly 20 ticks later, which is no longer below the interval, so it plays and becomes the new reference point. With no interval set, all four play as before.

What a held-back hook returns matters as much as whether it plays. If bo() fell through to its superclass during the quiet period, the hits at 105 and 119 would bring back the default zombie sound, which is worse than the overlap. So the containsKey check stays as the outer condition and the empty string is returned whether or not the custom sound played. The step hook likewise still returns early. A key mapped to null keeps its present meaning: the default is silenced, nothing plays, and no play time is recorded.

getLivingSound and z() both read the IDLE entry. Since the interval and the last play are stored by type, the two share one limit without any special handling. If both were called in the same tick, an interval of 1 would already be enough to let only the first one sound. With no interval they each play, exactly as now.

All five hooks would need the same timing check, so I put the null check, the timing check and the play into one private method that they call. Copying the condition five times would invite one of them to drift. The last play is recorded even when no interval is set, so a limit given in the middle of a fight counts from the most recent play instead of letting one extra sound through. A value of zero or less removes the limit, which gives callers a way back to unlimited.

Callers are unaffected. The dungeon spawner constructs the zombie from a world and hands back its wrapper, and the modules register the class by reference; the constructor keeps its signature and every type starts without a limit. The spawner already holds the concrete type before wrapping, so it has a natural moment to set a limit if someone wants one there. The class comment does need mending, because it says a present, non-null sound is always played.

A test should pin the boundary, with a play at exactly the interval and silence one tick before it, and should check that the hook still returns an empty string while silent. It should also show that a limit on HURT leaves DEATH alone, that the two idle hooks share their limit, that zero lifts a limit set earlier, and that without any limit two calls in the same tick both play. Building the entity needs a server world, so this probably calls for a stubbed world or a check on a running test server.

@@ -1,8 +1,9 @@
 /*
  * Zombie entity for the 1.8 server internals whose sound hooks can be replaced through a
  * CustomSoundMap. Each overridden hook looks up one SoundType in the map: if the key is present,
- * it plays the mapped sound at the entity's current position, when the value is non-null, and
- * suppresses the default by returning an empty string or returning early. If the key is absent, it
+ * it plays the mapped sound at the entity's current position, when the value is non-null and any
+ * interval set for that type has passed, and suppresses the default by returning an empty string or
+ * returning early, whether or not the mapped sound was played. If the key is absent, it
  * falls back to the superclass behaviour. toSynerenLivingEntity wraps this entity for the dungeon
  * code.
  */
@@ -19,6 +20,9 @@
 
 import org.bukkit.Location;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CustomZombie_1_8 extends EntityZombie implements SynerenEntityType {
 
     /**
@@ -27,8 +31,47 @@
      */
     private final CustomSoundMap<CustomZombie_1_8> sounds = new CustomSoundMap<>(CustomZombie_1_8.class);
 
+    /**
+     * Minimum number of ticks between two plays of a mapped sound. A type without an entry has no
+     * limit.
+     */
+    private final Map<SoundType, Integer> soundIntervals = new HashMap<>();
+
+    /**
+     * Value of ticksLived at the last play of each mapped sound.
+     */
+    private final Map<SoundType, Integer> lastPlayed = new HashMap<>();
+
     public CustomZombie_1_8(World world) {
         super(world);
+    }
+
+    /**
+     * Sets the minimum number of ticks between two plays of the sound mapped to the given type.
+     * The default sound stays suppressed while the mapped one is held back. Zero or less removes
+     * the limit.
+     */
+    public void setSoundInterval(SoundType type, int ticks) {
+        if (ticks <= 0) {
+            soundIntervals.remove(type);
+            return;
+        }
+        soundIntervals.put(type, ticks);
+    }
+
+    private void playMappedSound(SoundType type) {
+        if (sounds.get(type) == null || isWithinInterval(type)) {
+            return;
+        }
+        sounds.get(type).playSound(new Location(world.getWorld(), locX, locY, locZ));
+        // Recorded even without a limit, so that one set later counts from the latest play.
+        lastPlayed.put(type, ticksLived);
+    }
+
+    private boolean isWithinInterval(SoundType type) {
+        Integer interval = soundIntervals.get(type);
+        Integer last = lastPlayed.get(type);
+        return interval != null && last != null && ticksLived - last < interval;
     }
 
     @Override
@@ -36,9 +79,7 @@
         // A key mapped to null still counts as present, so the default sound is silenced and
         // nothing is played.
         if (sounds.containsKey(SoundType.IDLE)) {
-            if (sounds.get(SoundType.IDLE) != null) {
-                sounds.get(SoundType.IDLE).playSound(new Location(world.getWorld(), locX, locY, locZ));
-            }
+            playMappedSound(SoundType.IDLE);
             return "";
         }
         return super.getLivingSound();
@@ -46,11 +87,9 @@
 
     @Override
     protected String z() {
-        // Uses the same IDLE entry and the same present-or-fallback logic as getLivingSound.
+        // Uses the same IDLE entry, interval and present-or-fallback logic as getLivingSound.
         if (sounds.containsKey(SoundType.IDLE)) {
-            if (sounds.get(SoundType.IDLE) != null) {
-                sounds.get(SoundType.IDLE).playSound(new Location(world.getWorld(), locX, locY, locZ));
-            }
+            playMappedSound(SoundType.IDLE);
             return "";
         }
         return super.z();
@@ -60,9 +99,7 @@
     protected String bo() {
         // Checks the HURT entry; if it is present, the superclass's bo() is skipped.
         if (sounds.containsKey(SoundType.HURT)) {
-            if (sounds.get(SoundType.HURT) != null) {
-                sounds.get(SoundType.HURT).playSound(new Location(world.getWorld(), locX, locY, locZ));
-            }
+            playMappedSound(SoundType.HURT);
             return "";
         }
         return super.bo();
@@ -72,9 +109,7 @@
     protected String bp() {
         // Checks the DEATH entry; if it is present, the superclass's bp() is skipped.
         if (sounds.containsKey(SoundType.DEATH)) {
-            if (sounds.get(SoundType.DEATH) != null) {
-                sounds.get(SoundType.DEATH).playSound(new Location(world.getWorld(), locX, locY, locZ));
-            }
+            playMappedSound(SoundType.DEATH);
             return "";
         }
         return super.bp();
@@ -85,9 +120,7 @@
         // Plays at the entity's own position rather than at blockposition, and returns without
         // calling the superclass whenever STEP is present.
         if (sounds.containsKey(SoundType.STEP)) {
-            if (sounds.get(SoundType.STEP) != null) {
-                sounds.get(SoundType.STEP).playSound(new Location(world.getWorld(), locX, locY, locZ));
-            }
+            playMappedSound(SoundType.STEP);
             return;
         }
         super.a(blockposition, block);
